Anyone listening to the operator for dirty results learns only that something changed, not whether it touches the preview or the export. A listener that redraws the screen therefore has to react to changes that matter only for an export, and one that watches the export cannot ignore changes that matter only on screen. Let a listener find out, with each dirty notification, whether the operation behind it is listed in the preview chain, in the export chain, in both or in neither. Listeners that don't care must keep compiling and be notified exactly as they are today.

Today onDirtyFlag receives the operation that raised the flag and throws that information away: it calls onResultDirty() with no arguments, and the comment above it admits as much. The operator owns two chains, one starting at first and one at firstAtExport, yet its Callback has a single parameterless method. A listener that only draws the preview has no way to tell that a flag came from an operation used for export alone, so the best it can do is redraw every time.

The missing piece is small, because the operator is the one place that is told both chain lists. setOperations gets the array of classes and the isForExport switch, but it only resets the head and links instances; it keeps no record of which classes belong to which chain. I want to keep that record and consult it when a flag arrives. Handing the raw operation to the listener would be less useful: the listener would then have to know the chain lists itself, and they are set here.

I could walk the links from each head and compare instances instead of keeping a record. But those links are rebuilt one by one inside the forEach, so a flag arriving in the middle of a rebuild would meet a partial chain. Reading them on every flag would also tie the notification to how the operations expose their links. A set of classes per chain is simpler, and class is the right key because instances already maps each class to one operation. operation.javaClass is then enough for the lookup, since an operation made from a listed class has exactly that class.

Each set is replaced as a whole from the array, never filled step by step, and both fields are volatile. I don't know for certain which threads raise flags; settings events and rendering probably do not always share one, so a reader should see either the old list or the new one. I also assign the set before the loop that obtains the instances. Should an operation raise a flag while it is being set up, it already counts for the chain it is being added to.

For the listener side I add an overload of onResultDirty taking two booleans, with a default body that calls the parameterless version. GlGround implements RoxOperator.Callback in Kotlin, so it inherits the default and still gets its one call per flag. Changing the signature of the existing method would break it, and a second callback interface would be a lot of surface for two booleans. A listener that overrides the overload and does not delegate no longer gets the plain call, which is worth stating in the doc comment.

Take a preview chain of RoxLoadOperation and RoxScreenOperation and an export chain of RoxLoadOperation and RoxLayerCombineOperation. Now a flag from any of the three gives the same bare onResultDirty(). Afterwards RoxLoadOperation reports true and true, RoxScreenOperation true and false, RoxLayerCombineOperation false and true. A preview listener can skip the last one.

One case needs care: an operation dropped from a chain when that chain is set again. Its instance probably stays in instances and can still raise flags, which are forwarded today. Suppressing them would alter what existing listeners receive, so I forward them with both values false and let the listener decide. The comment in onDirtyFlag has to be reworded, since it will no longer be true that nothing about the origin is passed on.

A test should pin down the three combinations above, then set the preview chain again without RoxScreenOperation and expect false and false from its old instance. It should also check that resetting one chain leaves the other's answer alone, and that a listener implementing only the parameterless method is called once per flag.

@@ -13,6 +13,19 @@
   private var first: RoxOperation? = null
   private var firstAtExport: RoxOperation? = null
   private var callback: Callback? = null
+
+  /**
+   * The operation classes listed in the preview chain. Setting the chain replaces the whole set, so
+   * a dirty flag from another thread never meets a half filled one.
+   */
+  @Volatile
+  private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+
+  /**
+   * The operation classes listed in the export chain, replaced in the same way.
+   */
+  @Volatile
+  private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
 
   private val instances: MutableMap<Class<out RoxOperation>, RoxOperation> = mutableMapOf()
 
@@ -58,10 +71,16 @@
    * a chain set again keeps no link of the one before.
    */
   private fun setOperations(@Size(min = 1) operations: Array<out Class<out RoxOperation>>, isForExport: Boolean) {
-    if (isForExport)
+    // Recorded before any instance is created, so a flag raised during its setup already counts
+    // for this chain.
+    val operationClasses = operations.toSet()
+    if (isForExport) {
       firstAtExport = null
-    else
+      exportClasses = operationClasses
+    } else {
       first = null
+      previewClasses = operationClasses
+    }
     operations.forEach {
       val instance = getOrCreateOperationInstance(it)
       if (isForExport) instance.nextExportOperation = null else instance.nextOperation = null
@@ -126,9 +145,10 @@
    * Callback for dirty flag
    */
   override fun onDirtyFlag(operation: RoxOperation) {
-    // Every dirty flag from any operation in either chain is forwarded, without saying which
-    // operation raised it.
-    callback?.onResultDirty()
+    // Every dirty flag is forwarded, even from an operation that no chain lists any more. The
+    // callback learns which chains list the operation, but not which operation it was.
+    val operationClass = operation.javaClass
+    callback?.onResultDirty(operationClass in previewClasses, operationClass in exportClasses)
   }
 
   /**
@@ -136,6 +156,15 @@
    */
   interface Callback {
     fun onResultDirty()
+
+    /**
+     * Called for every dirty flag, with the chains that list the operation which raised it. Both
+     * values are false if the operation was dropped from its chains.
+     * The default calls [onResultDirty] without arguments. An override replaces that call.
+     */
+    fun onResultDirty(isInPreview: Boolean, isInExport: Boolean) {
+      onResultDirty()
+    }
   }
 
 }
